On the migration page of a migratable target, the list of user preferred servers offers every clustered server of the domain by bare name, in whatever order the domain holds them. Nobody can tell which servers share the target's cluster, so it is easy to pick one in another cluster by mistake. A preferred server that no longer belongs to a cluster is missing from the list altogether, so the page cannot show the current setting. Show each server's cluster, put the target's own cluster first, order the rest predictably, and always include the current preferred server. Submitted values must stay plain server names.

The list behind availableUserPreferredServers is built by one loop over the domain's servers. A server gets in when its getCluster() is not null, and its entry uses the server name both as label and as value. Nothing else about the server reaches the page, although the loop has just asked for the cluster and thrown the answer away.

That matters because the list deliberately spans the whole domain, as the comment above the loop says, while the candidate chooser further down works from the members of target.getCluster() only. Someone who picks a preferred server from a different cluster therefore makes a much bigger change than someone who picks a neighbour, and the page gives no hint of the difference. The order is simply what getServers() returns, so servers of one cluster can be scattered through a long list.

There is a second gap in the same condition. The value put under selectedUserPreferredServer is the preferred server's name whenever one is set, but the loop makes no exception for that server. If it has no cluster, the selected value matches no entry, and the "none" entry is not there either, since it is offered only when no preferred server is set. A drop-down with no matching option probably falls back to its first entry, so saving the page for some unrelated reason could move the target to a server nobody chose. Whether the management layer lets a preferred server end up unclustered still has to be checked, but the page should show what is configured either way.

I considered restricting the list to the target's own cluster. That would remove the confusion, but it would also take away a choice the present code offers on purpose, and a target without a cluster would have nothing to pick from. Keeping the whole domain and making the cluster visible solves the problem without removing anything a user can do today. So each label becomes the server name followed by its cluster's name in brackets, and the servers of the target's cluster come first.

The value of each entry has to remain the bare server name. The update action takes its map from the same form property through HOLDER, and it probably looks the server up by the posted name. LabelValueBean keeps label and value apart, so only the label changes. The selected value is also still the bare name, so it goes on matching its entry.

For the order I use three ranks: the target's own cluster, then any other cluster, then no cluster. Within the middle rank servers are compared by cluster name and then by server name, so each cluster's servers stay together; in the other two ranks the server name decides. Plain String.compareTo is enough. It puts upper case before lower case and s10 before s2, which is not perfect but is stable and easy to explain. If the target has no cluster, no server gets the first rank and the list is just grouped by cluster name.

Take a target in clusterB whose preferred server is b1, in a domain that returns a1 in clusterA, b2 in clusterB, an unclustered adm, and b1 in clusterB. Today the labels are a1, b2, b1. With the change they are "b1 (clusterB)", "b2 (clusterB)", "a1 (clusterA)", with values b1, b2 and a1. The unclustered adm stays out, because it is not the preferred server.

Now let adm be the preferred server in the same domain, with target.getCluster() returning null. Today the entries are still a1, b2, b1, while the selected value is adm, which is none of them. With the change the entries are "a1 (clusterA)", "b1 (clusterB)", "b2 (clusterB)" and plain "adm" at the end, so the selection has something to match. I compare the preferred server by name, not by object identity, because the name is what the page selects on and I don't want to depend on both calls handing out the same bean instance.

The cluster is now needed before the list is built, so I read it next to the preferred server and let the candidate chooser reuse that variable. The member names are collected in the same way and order as before. The loop over the domain stays inside display, which already allows any exception from the lookup, and only the sorting, ranking and labelling move into small private static methods. The comparator is an anonymous class, which fits the explicit type arguments used elsewhere in these lines. The class comment also needs a small correction, since the preferred server is no longer strictly any server of a cluster.

A test should pin the order and labels for a domain with two clusters whose servers arrive interleaved, and check that every value is the bare server name. It should cover an unclustered preferred server appearing last without brackets, an unclustered server that is not preferred staying out, and a target with no cluster. With no preferred server set, the "none" entry must still come ahead of all the sorted servers; it does, because it goes into the list before they are appended.

@@ -13,6 +13,8 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 
 /**
  * The migration settings of a migratable target: its user preferred server (any server of a
- * cluster; shown only while it runs, the target being on it) and the servers of that server's
- * cluster it may move to, besides the generic fields.
+ * cluster, or the one already set; shown only while it runs, the target being on it) and the
+ * servers of that server's cluster it may move to, besides the generic fields. The preferred
+ * servers are labelled with their cluster, those of the target's own cluster coming first.
  */
 public class MigratableTargetConfigMigrationAction extends BaseDisplayAction {
 
@@ -61,6 +64,7 @@
         }
         Map fields = (Map) holder;
         ServerMBean preferred = target.getUserPreferredServer();
+        ClusterMBean cluster = target.getCluster();
         List<LabelValueBean> servers = new ArrayList<LabelValueBean>();
         // The "none" entry with an empty value is offered only when no preferred server is set,
         // and it comes first in the list.
@@ -69,18 +73,24 @@
                 "core.work.workmanagerconfig.none"), ""));
         }
         // Every clustered server in the domain is offered, not only the servers of the target's
-        // current cluster.
+        // current cluster. The preferred server is offered even without a cluster, so that the
+        // selected value always has an entry.
+        List<ServerMBean> offered = new ArrayList<ServerMBean>();
         for (ServerMBean s : MBeanUtils.getDomainMBean().getServers()) {
-            if (s.getCluster() != null) {
-                servers.add(new LabelValueBean(s.getName(), s.getName()));
+            if (s.getCluster() != null || (preferred != null && s.getName().equals(preferred.getName()))) {
+                offered.add(s);
             }
+        }
+        sortByCluster(offered, cluster);
+        // Only the label names the cluster; the posted value stays the plain server name.
+        for (ServerMBean s : offered) {
+            servers.add(new LabelValueBean(preferredServerLabel(s), s.getName()));
         }
         fields.put("availableUserPreferredServers", servers);
         // An empty string matches the value of the "none" entry, so that entry shows as selected.
         fields.put("selectedUserPreferredServer", preferred == null ? "" : preferred.getName());
         fields.put("selectedUserPreferredServerRunning", String.valueOf(MBeanUtils.isServerRunning(preferred)));
         List<String> members = new ArrayList<String>();
-        ClusterMBean cluster = target.getCluster();
         // A target without a cluster has no member names, so the chooser offers no candidates.
         for (ServerMBean s : cluster == null ? new ServerMBean[0] : cluster.getServers()) {
             members.add(s.getName());
@@ -90,4 +100,36 @@
         ServerConfigMigrationAction.choices(fields, "constrainedCandidateServersNames",
             "constrainedCandidateServersNamesChosen", members, target.getConstrainedCandidateServers());
     }
+
+    /**
+     * Sorts the servers of the target's own cluster first, then those of the other clusters by
+     * cluster name, then those without a cluster; by server name within each cluster.
+     */
+    private static void sortByCluster(List<ServerMBean> servers, ClusterMBean own) {
+        final String ownName = own == null ? null : own.getName();
+        Collections.sort(servers, new Comparator<ServerMBean>() {
+            @Override
+            public int compare(ServerMBean a, ServerMBean b) {
+                int order = clusterRank(a, ownName) - clusterRank(b, ownName);
+                // Servers of equal rank either both have a cluster or both have none.
+                if (order == 0 && a.getCluster() != null) {
+                    order = a.getCluster().getName().compareTo(b.getCluster().getName());
+                }
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    private static int clusterRank(ServerMBean server, String ownName) {
+        ClusterMBean cluster = server.getCluster();
+        if (cluster == null) {
+            return 2;
+        }
+        return cluster.getName().equals(ownName) ? 0 : 1;
+    }
+
+    private static String preferredServerLabel(ServerMBean server) {
+        ClusterMBean cluster = server.getCluster();
+        return cluster == null ? server.getName() : server.getName() + " (" + cluster.getName() + ")";
+    }
 }
